The attendance report tests that turn to an earlier day pass even when they never get that far. On dates when there is no earlier day to pick, the earlier-day half of the unchecked-classes test and the whole point of the offline test are silently left out, and both still come out green. A reader of the results cannot tell a proven behaviour from one that was never tried. Such a case should be reported as skipped on those dates, while the checks about today still run and give a result of their own. No existing check may be lost or weakened.

Two tests of the unchecked-classes report need a day other than today. Each asks ClassAttendanceTest.earlierDay for one and then wraps everything that follows in a condition that the day differs from LocalDate.now(). When the two are equal, the body does not run, the method returns normally and JUnit records a pass. The comment above the first condition admits that the second half is skipped, but nothing in the test results says so.

The offline test suffers most. Before the condition it only waits until the list has some rows. The network going away, the pick of another day and the assertion that the list is empty all sit inside the condition. On a date without an earlier day, a test named for another day picked offline passes without picking a day or going offline.

Take a run where earlierDay answers 2024-05-01 and today is 2024-05-01. Under the present lines the condition is false in both tests, so no flag rows are inserted, no day is picked, and both are green. With the new lines the same date makes the assumption fail in the earlier-day test and in the offline test, and JUnit marks those two as skipped with the message that there is no earlier day to pick. The test of today's classes has already ended by itself with a real pass or failure.

Now take today as 2024-05-15 with earlierDay answering, say, 2024-05-14. The present condition is true and everything runs. With the new lines the assumption holds, the day comes back, and the same rooms 101 and 102 are marked as checked, the same day is picked and the same two texts are awaited. On such a date the only difference in the results is that the unchecked-classes check is reported as two tests instead of one.

JUnit's own means for this is an assumption, so I use assumeFalse. A failing assertion would be wrong, because nothing is broken when the calendar offers no earlier day, and a suite that goes red on certain dates soon gets ignored. Picking a day of the previous month might remove the gap altogether, but that depends on whether Att.pickDay can reach a month that is not on screen, which still has to be checked. An honest skip does not rest on that.

Simply placing the assumption in the middle of the existing unchecked-classes test would be a poor trade. Its first half compares today's two classes and their teacher lines, and that part is valid on any date. If the assumption failed after it, the whole method would be reported as skipped and the good result for today would vanish from the report. So I split it: the existing method keeps its name and its check of today, and the earlier day gets a test of its own.

The new test has to stand alone, so it logs in and opens the report itself. It also needs proof that the pick changed something. The final wait is for a list with only ม.1/1, and if today's list were already that, the wait would succeed without the pick having any effect. I therefore first wait until today's list contains ป.6/2, which the existing check of today expects as well. Since room 102 or 101 is that class and both are marked as checked on the earlier day, the awaited list cannot be a leftover of today's.

The new test does not need a roll taken today beforehand. The check of today expects exactly two classes, which probably depends on one class having its roll taken first, but the earlier-day test only asks that ป.6/2 is present. Taking another class's roll should not be what puts ป.6/2 on the list, so leaving that step out is safe. It also keeps the test's set-up to what the earlier day really needs.

In both tests I ask for the earlier day after the wait on today's list, not at the start of the method. An assumption only stops what comes after it, so a report that fails to load today's classes still fails the offline test on every date, as it does now. Asking first would turn that failure into a skip on dates with no earlier day, and that would quietly lose a check.

The two callers share the same rule, so I give it one small helper that returns the day or fails the assumption. It declares throws Exception like the other helpers here, which keeps it compiling whatever earlierDay declares. Its comment says why a skip is right and that it belongs after the checks of today. The introduction at the top of the file also gets a sentence on this, since a reader who meets a skipped test will look there first.

One small window stays open. The helper reads the clock after earlierDay has answered, so a run that crosses midnight between the two could accept a day that was today a moment before. The present condition has the same window, and closing it would need a clock shared with the app itself, which is a different matter. I leave it alone.

What must be pinned down is unchanged in substance: today's unchecked classes with their teachers, the earlier day's single class with its teacher, and an empty list straight after an offline pick. The offline assertion keeps its strictness, with no wait before it, because the point is that the old rows are gone at once. The body merely moves out of the condition. I expect the skipped state to come through the Robolectric runner as it does with plain JUnit, since that runner probably passes failed assumptions on untouched, and this is worth confirming on a date without an earlier day.

@@ -5,12 +5,14 @@
  * as the report menu would, and walks the screens through the Att helpers. Checks compare the
  * texts the list adapters draw, so every wait polls those texts until the asynchronous answers
  * have arrived. Expected day counts are computed from the server's own rows, so they follow the
- * seed data rather than fixed numbers.
+ * seed data rather than fixed numbers. A test that needs a day before today is reported as skipped
+ * on dates when there is none to pick, after the checks of today it begins with.
  */
 package school.dranolix.jabjaiapp.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,6 +90,18 @@
     }
 
     /**
+     * An earlier day to pick in a calendar that shows today. When there is none, earlierDay gives
+     * today itself; the assumption then fails and the calling test is reported as skipped, because
+     * picking the day already shown would test nothing and a pass would hide that. Nothing after
+     * the call runs on such a date, so call it once the checks of today are done.
+     */
+    private static LocalDate earlierDayOrSkip() throws Exception {
+        LocalDate day = ClassAttendanceTest.earlierDay();
+        assumeFalse("there is no earlier day to pick", day.equals(LocalDate.now()));
+        return day;
+    }
+
+    /**
      * Levels must load before one can be picked, and picking a level loads its classes, hence the
      * wait on the spinner before each pick; Next then moves on to the calendar screen.
      */
@@ -215,21 +229,29 @@
         AppHarness.idleUntil("the unchecked classes", () -> Att.rows(classes).size() == 4);
         assertEquals(List.of("ชั้นเรียน : ป.6/2", "คุณครูประจำชั้น : มาลี สีสวย", "ชั้นเรียน : ม.1/1",
                 "คุณครูประจำชั้น : มาลี สีสวย"), Att.rows(classes));
-
-        // When earlierDay gives today, the second half is skipped, because picking the day already
-        // shown would test nothing new.
-        LocalDate day = ClassAttendanceTest.earlierDay();
-        if (!day.equals(LocalDate.now())) {
-            for (int room : new int[]{101, 102}) {
-                // Checked flag records for rooms 101 and 102 that day should leave only ม.1/1
-                // unchecked on the earlier day.
-                Att.server().data.insert("attendance_flag", new JSONObject().put("SchoolID", 1).put("ClassroomID", room)
-                        .put("UserID", 0).put("Date", day.toString()).put("Status", 0).put("Checked", true));
-            }
-            Att.pickDay(uncheck.getView().findViewById(R.id.dxCalendar), day);
-            AppHarness.idleUntil("the earlier day's classes", () -> Att.rows(classes).equals(
-                    List.of("ชั้นเรียน : ม.1/1", "คุณครูประจำชั้น : มาลี สีสวย")));
+    }
+
+    /** An earlier day picked replaces today's unchecked classes with the ones of that day. */
+    @Test
+    public void classesWithNoRollTakenOnAnEarlierDay() throws Exception {
+        MainActivity main = Att.teacher();
+        ReportActivity report = report(main, "UNCHECK");
+        UnCheckNameReportFragment uncheck = Att.screen(report, UnCheckNameReportFragment.class);
+        ListView classes = uncheck.getView().findViewById(R.id.list);
+        // ป.6/2 is unchecked today but not on the earlier day, so the list awaited at the end can
+        // only come from the day picked.
+        AppHarness.idleUntil("today's classes", () -> Att.rows(classes).contains("ชั้นเรียน : ป.6/2"));
+
+        LocalDate day = earlierDayOrSkip();
+        for (int room : new int[]{101, 102}) {
+            // Checked flag records for rooms 101 and 102 that day should leave only ม.1/1
+            // unchecked on the earlier day.
+            Att.server().data.insert("attendance_flag", new JSONObject().put("SchoolID", 1).put("ClassroomID", room)
+                    .put("UserID", 0).put("Date", day.toString()).put("Status", 0).put("Checked", true));
         }
+        Att.pickDay(uncheck.getView().findViewById(R.id.dxCalendar), day);
+        AppHarness.idleUntil("the earlier day's classes", () -> Att.rows(classes).equals(
+                List.of("ชั้นเรียน : ม.1/1", "คุณครูประจำชั้น : มาลี สีสวย")));
     }
 
     /** Offline, the list of another day picked no longer shows the classes of the day shown before. */
@@ -241,15 +263,13 @@
         ListView classes = uncheck.getView().findViewById(R.id.list);
         AppHarness.idleUntil("the unchecked classes", () -> !Att.rows(classes).isEmpty());
 
-        LocalDate day = ClassAttendanceTest.earlierDay();
-        if (!day.equals(LocalDate.now())) {
-            // With no active network the app sees itself offline, so the day picked next cannot be
-            // fetched.
-            shadowOf((ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            Att.pickDay(uncheck.getView().findViewById(R.id.dxCalendar), day);
-            // Checked at once with no wait: the rows of the day shown before must already be gone.
-            assertEquals(List.of(), Att.rows(classes));
-        }
+        LocalDate day = earlierDayOrSkip();
+        // With no active network the app sees itself offline, so the day picked next cannot be
+        // fetched.
+        shadowOf((ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Att.pickDay(uncheck.getView().findViewById(R.id.dxCalendar), day);
+        // Checked at once with no wait: the rows of the day shown before must already be gone.
+        assertEquals(List.of(), Att.rows(classes));
     }
 
     @Test
